Tapping a cluster on the Yandex map always zooms in two levels around the tapped point, whatever the cluster contains. Widely spread vehicles can end up off screen, while tightly packed ones stay merged and need tap after tap.

A tap on a cluster should bring all of its markers into view, using the orientation of the fitted view as fitting to a list of coordinates already does. One such fit should go no closer than zoom 18. Where fitting cannot bring the map closer, or all markers share one point, the two-level step should remain.

clusterTapListener knows nothing about the cluster that was tapped. It adds 2 to currentZoom, truncates the result with toInt and calls zoomToLevel with the coordinates of the tap. The number of markers in the cluster and the distance between them play no part, so the step is right only by luck.

The cause is in the branch that draws multi-item clusters. It gives the placemark an icon style and clusterTapListener, but it never stores the cluster in userData, so the listener has nothing to read back. Single-item placemarks do carry their cluster, and markerTapListener casts userData to find the marker. The same mechanism fits here: the multi-item branch sets userData to the cluster, and its listener makes the same cast.

For the camera itself, zoom already does most of the work. It builds a bounding box over a list of coordinates, asks the map for a camera position that shows the box, and moves there. Calling zoom directly from the listener would be the shortest route, but zoom moves unconditionally. A cluster tap has to look at the resulting zoom level first, because it may need a limit or may turn out not to zoom in at all. I therefore split zoom into getFittingCameraPosition, which only calculates, and moveToFit, which only moves. zoom becomes the two calls in sequence.

A larger fixed step would not solve the problem. Three or four levels instead of 2 would separate tight clusters sooner, but it would push the markers of a wide cluster off screen more often. It would also still centre on the tapped point rather than on the markers.

Take two markers in a cluster at zoom 10.4. Today currentZoom becomes 12.4, toInt gives 12, and the map goes to level 12 around the tap. With the new listener the map is asked for a position that covers both markers. If it answers with zoom 13.1, the camera goes to 13.1 at the target of that fit, with no truncation. If it answers with 11.7 because the markers are far apart, the camera stops at 11.7, where both markers are in view, instead of passing them at 12.

Markers that are almost on top of each other need a limit. Two vehicles parked side by side could give a fit of 20.2, which would throw away all surrounding context in one tap. MAX_CLUSTER_ZOOM caps the fit at 18, so the camera goes to 18 around the same target. The limit must not become a dead end, though. If the markers are still merged at 18, the capped zoom is no greater than currentZoom, zoomToCluster returns false, and the listener takes the old step from 18 to 20. A tap at 17.5 with the same fit moves only to 18, and the next tap carries on from there, which I accept as the price of a simple rule.

Markers with identical coordinates are a separate case. Their bounding box has no size, and no zoom level can pull them apart, so a jump to 18 would gain nothing. I also do not want to depend on what the map returns for an empty box. zoomToCluster compares each latitude and longitude with those of the first marker and returns false before any fit is calculated. From 10.4 such a cluster still goes to 12, as it does now.

Orientation changes slightly. The listener currently relies on zoomToLevel for azimuth and tilt, whereas a fitted move takes both from the position that the map returns. I keep those values when I apply the cap, because forcing another azimuth onto a zoom calculated for this one could cut markers off at the edges. zoom already passes the returned position through as it is, so both kinds of fitting behave alike.

Existing callers should notice nothing else. The track screen calls zoom with a list of coordinates, and the signature of zoom stays the same, as does the early exit without a map: getFittingCameraPosition returns null and moveToFit then does nothing. The comment on markerTapListener does need correcting, since it justifies the cast by saying that only single-item placemarks have userData. The cast remains safe because every placemark now holds a cluster, and only single-item ones get that listener.

A test should pin down four taps, with the map's fitted position stubbed. From 10.4, a fit of 13.1 moves to 13.1 and a fit of 20.2 moves to 18. From 18, a fit of 20.2 takes the step to 20. From 10.4, markers on one shared point take the step to 12. It should also check that zoom still moves to the fitted position without the cap, because the limit belongs to cluster taps alone.

@@ -86,6 +86,11 @@
 
     private val DEFAULT_ZOOM: Float = 2f
     /**
+     * The closest zoom that fitting a tapped cluster may reach, so markers a few metres apart keep
+     * some of their surroundings in view.
+     */
+    private val MAX_CLUSTER_ZOOM: Float = 18f
+    /**
      * Holds the markers passed to the latest drawMarkers call and groups them by screen distance
      * for the zoom given to getClusters.
      */
@@ -198,11 +203,19 @@
     private fun getCurrentPositionBtn() = fragment.currentLocationBtn
 
     /**
-     * Fits the camera to every coordinate given. The first point seeds the bounding box, and the
-     * slice from index 1 merges each remaining point into it.
+     * Fits the camera to every coordinate given.
      */
     fun zoom(collection: List<Coordinate>) {
-        map?.map ?: return
+        moveToFit(getFittingCameraPosition(collection))
+    }
+
+    /**
+     * Returns the camera position that shows every coordinate given, or null without a map. The
+     * first point seeds the bounding box, and the slice from index 1 merges each remaining point
+     * into it.
+     */
+    private fun getFittingCameraPosition(collection: List<Coordinate>): CameraPosition? {
+        map?.map ?: return null
         val toList = collection.toList()
 
         var b = BoundingBoxHelper.getBounds(
@@ -238,7 +251,13 @@
         )
         b = BoundingBoxHelper.getBounds(b, BoundingBoxHelper.getBounds(adjustSouthWestPoint))
 
-        val cameraPosition = map?.map?.cameraPosition(b)
+        return map?.map?.cameraPosition(b)
+    }
+
+    /**
+     * Animates to a fitted camera position; null leaves the camera where it is.
+     */
+    private fun moveToFit(cameraPosition: CameraPosition?) {
         if (cameraPosition != null) {
             // Stored before the move starts, so currentZoom already matches the target while the
             // animation runs.
@@ -552,6 +571,8 @@
                     val placemark = geoObjectCollection.addPlacemark(markerPoint, clusterImage)
                     placemark.iconStyle = getFlatIconStyle()
                     placemark.addTapListener(clusterTapListener)
+                    // clusterTapListener reads this cluster back to fit the camera to its markers.
+                    placemark.userData = cluster
                 }
             }
             // The previous clustering's placemarks give way to this one's.
@@ -598,8 +619,8 @@
     }
 
     /**
-     * The cast works because cluster() sets userData only on single-item placemarks, which are the
-     * only ones given this listener. Returning true marks the tap as handled.
+     * The cast works because cluster() stores a cluster in the userData of every placemark. Only
+     * single-item placemarks get this listener. Returning true marks the tap as handled.
      */
     private val markerTapListener = MapObjectTapListener { mapObject, point ->
         onMarkerClick((mapObject.userData as Cluster<MarkerIcon>).items.first().marker)
@@ -607,13 +628,36 @@
     }
 
     /**
-     * Zooms in two levels around the tap. For example, zoom 10.4 becomes 12.4, toInt gives 12, and
-     * zoomToLevel then sets currentZoom to 12.
+     * Fits the camera to the cluster's markers. If that cannot zoom in, it goes two levels closer
+     * around the tap instead. For example, zoom 10.4 becomes 12.4, toInt gives 12, and zoomToLevel
+     * then sets currentZoom to 12.
      */
     private val clusterTapListener = MapObjectTapListener { mapObject, point ->
-        currentZoom += 2
-        zoomToLevel(Coordinate(Latitude(point.latitude), Longitude(point.longitude)), currentZoom.toInt())
+        if (!zoomToCluster(mapObject.userData as Cluster<MarkerIcon>)) {
+            currentZoom += 2
+            zoomToLevel(Coordinate(Latitude(point.latitude), Longitude(point.longitude)), currentZoom.toInt())
+        }
         true
+    }
+
+    /**
+     * Returns false without moving the camera when all markers share one point or when the fit,
+     * limited to MAX_CLUSTER_ZOOM, is no closer than the current zoom.
+     */
+    private fun zoomToCluster(cluster: Cluster<MarkerIcon>): Boolean {
+        val coordinates = cluster.items.map { it.marker.coordinate }
+        val first = coordinates.first()
+        val isOnePoint = coordinates.all {
+            it.latitude.toDouble() == first.latitude.toDouble() &&
+                it.longitude.toDouble() == first.longitude.toDouble()
+        }
+        if (isOnePoint) return false
+
+        val position = getFittingCameraPosition(coordinates) ?: return false
+        val zoom = minOf(position.zoom, MAX_CLUSTER_ZOOM)
+        if (zoom <= currentZoom) return false
+        moveToFit(CameraPosition(position.target, zoom, position.azimuth, position.tilt))
+        return true
     }
 
     /**
